In the video trim panel, the playback position and the trimmed length reach accessibility services only as bare digits. A screen reader may therefore read two minutes and five seconds as a time of day. Please give both times to these services as spoken durations in words, in the language the panel uses, with hours named separately for long videos. The visible text must stay exactly as it is, and a content description already set on one of the two labels must win. Devices below Android 7.0 may keep today's behaviour.

Both time labels are plain text views. updateTimeViews cuts a nanosecond value to whole seconds, splits the seconds into minutes and a rest, and writes the result through a string resource that receives those two numbers. The resulting string is the only thing the method sets on either view. Nothing in these lines tells an accessibility service that the two numbers form a duration, so the service has to work from the text alone.

That is a real gap in this panel, because its purpose is to let the user choose how much of a video to keep, and these two numbers are the feedback for that choice. The string resources probably render something like 2:05, although their exact wording still has to be checked. A screen reader may read such a string as a clock time or as two unrelated numbers. A sighted user understands it from its place next to the video, but a listener lacks that context.

The simplest repair would be to set contentDescription on each view next to the text. I decide against it because updateTimeViews probably runs very often during playback: the event accessor calls it in response to state events. Every call would then format a localised phrase, even when no accessibility service is running. I could remember the last phrase to avoid that, but then the panel would keep extra state only to save work that nobody asked for.

An AccessibilityDelegate fits better. Its onInitializeAccessibilityNodeInfo runs when a service asks for the node, so the phrase is built only on demand. The panel only has to remember which whole second each label shows. The text is still written on every call as before, and the platform already reports text changes to services, so a service that refreshes the node gets the phrase for the new second.

The words themselves should not come from new string resources. I would need plural forms for hours, minutes and seconds in every supported language, and those resources live outside this class. The platform already has this data in MeasureFormat from android.icu. With FormatWidth.WIDE it joins several Measure values into one phrase and handles plurals and separators for the locale. I take the locale from the view's own resources, so the phrase follows the same configuration as the visible text.

MeasureFormat and the locale list of a Configuration both exist only from API level 24, which is Android 7.0. The delegate therefore checks Build.VERSION.SDK_INT before it builds the phrase. On older devices the node stays as the superclass fills it, which is the behaviour those devices have now. A hand-made English phrase for them would be worse than the digits for everyone who uses another language. The helper that uses these classes carries TargetApi, since the version check stands in its caller.

The two blocks in updateTimeViews do the same split twice and differ only in the view, the input value and the string resource. If I attached the spoken form to each block separately, I would double that duplication. I move the split, the text and the delegate into a small private nested class called TimeLabel, with one instance per view. The two private fields then hold a TimeLabel instead of a TextView, and onAttached creates each one from the view it finds. If a layout lacks one of the views, the field stays null and the update skips it, as the safe call does today.

The present split goes through Float and floor, and then converts back to Long. Since both inputs are whole seconds and never negative, Long division and remainder give the same two numbers for any realistic video length, and they are easier to read. The import of floor then has no use in the time code and can go. The arguments passed to getString remain two Long values in the same order, so whatever format the resources use still receives what it expects.

Take a position of 125.7e9 ns. The present lines cut it to 125 s and pass 2 and 5 to vesdk_trim_current_time, and the view gets no description. The new code passes the same 2 and 5, so the visible text is identical. In addition, on API 24 and above, the node carries a phrase such as "2 minutes, 5 seconds" in an English locale. The visible output is therefore unchanged, and only what a service reads differs.

A long video shows why the spoken split is separate from the visible one. A kept range of 3725 s gives 62 and 5 today, and the label goes on showing those two numbers because its resource is given only two values. The spoken form can name hours, so I split the same 3725 s into 1 hour, 2 minutes and 5 seconds. Sixty-two minutes would be correct as well, but hours are easier to follow by ear.

Parts that are zero should be left out, because "0 hours, 0 minutes, 25 seconds" is tiring to hear. A range from 5 s to 30 s is therefore spoken as "25 seconds", and exactly two minutes is spoken as "2 minutes". The one exception is a time of zero, where dropping every part would leave nothing to say. The seconds are kept in that case, so the start of the video is spoken as "0 seconds". The duration still passes through butMin with 0, so a start behind the end also gives zero and never a negative phrase.

Two states of the label need care. A service can ask for the node before the first call of updateTimeViews, when no time has been shown. The remembered second is null until then, and the delegate leaves the node as it is, so it never announces a time that the screen does not show. The second state is a label that already has its own contentDescription, for instance from a customised layout. Someone chose that text on purpose, so the delegate does not replace it.

The delegate does take the single accessibility delegate slot of each label. I know of no other code that sets one on these two views, but that has to be checked, since a later call would silently replace mine. I should also check whether the text resources contain words besides the numbers. A service that prefers the description over the text would no longer read those words, although the time itself would still be complete.

A test should show 125.7e9 ns in a label with an English configuration, initialise an AccessibilityNodeInfo from the view, and expect the unchanged text together with a description that names 2 minutes and 5 seconds. Further cases are 0 ns, exactly 120 s, and 3725 s, which pin the zero rule, the skipped seconds and the hours. One more test should set a contentDescription first and expect it to survive. Another should read the node before any update and expect no spoken time. On API 23 the node should carry no added description.

@@ -1,7 +1,8 @@
 /*
  * Binds the video trim panel's views, starts or stops playback from a toggle, shows the playback
- * position and the trimmed length as minutes and seconds, and slides the panel in and out. The
- * view fields stay null until onAttached looks them up, so the update methods change nothing
+ * position and the trimmed length as minutes and seconds, gives accessibility services the same
+ * times in words, and slides the panel in and out. The view and label fields stay null until
+ * onAttached looks the views up, so the update methods change nothing
  * before that. Playback state and position come from VideoState and the trim range from
  * TrimSettings, both fetched once from the StateHandler at construction.
  */
@@ -10,11 +11,16 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.ToggleButton
-import kotlin.math.floor
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -37,8 +43,8 @@
 
     override fun getLayoutResource() = LAYOUT
 
-    private var currentTimeTextView: TextView? = null
-    private var durationTextView: TextView? = null
+    private var currentTimeLabel: TimeLabel? = null
+    private var durationLabel: TimeLabel? = null
     private var playPauseToggle: ToggleButton? = null
     private var trimSlider: TrimSlider? = null
 
@@ -47,8 +53,10 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        durationTextView = panelView.findViewById(R.id.duration)
-        currentTimeTextView = panelView.findViewById(R.id.currentTime)
+        durationLabel = panelView.findViewById<TextView>(R.id.duration)
+            ?.let { TimeLabel(it, R.string.vesdk_trim_duration) }
+        currentTimeLabel = panelView.findViewById<TextView>(R.id.currentTime)
+            ?.let { TimeLabel(it, R.string.vesdk_trim_current_time) }
         trimSlider = panelView.findViewById(R.id.trimSlider)
 
         playPauseToggle = panelView.findViewById<ToggleButton>(R.id.playPauseToggle)
@@ -85,23 +93,8 @@
         // Length of the kept range, for example an end at 30 s and a start at 5 s give 25 s.
         val videoLengthInNanoseconds = videoDurationInNano - trimSettings.startTimeInNanoseconds
 
-        currentTimeTextView?.apply {
-            // The time is cut to whole seconds before it is split. For example, 125.7e9 ns becomes
-            // 125 s, which gives 2 minutes and a rest of 5 seconds.
-            val time = (usedTime / 1_000_000_000.0).toLong().toFloat()
-            val minElapsedToHours = floor(time / (60L)).toLong()
-            val rest = time - minElapsedToHours * (60L)
-            text = resources.getString(R.string.vesdk_trim_current_time, minElapsedToHours, rest.toLong())
-        }
-
-        durationTextView?.apply {
-            // Same split as the current time, applied to the trimmed length, so 25 s shows as 0
-            // minutes and 25 seconds.
-            val time = (butMin(videoLengthInNanoseconds, 0) / 1_000_000_000.0).toLong().toFloat()
-            val minElapsedToHours = floor(time / (60L)).toLong()
-            val rest = time - minElapsedToHours * (60L)
-            text = resources.getString(R.string.vesdk_trim_duration, minElapsedToHours, rest.toLong())
-        }
+        currentTimeLabel?.show(usedTime)
+        durationLabel?.show(butMin(videoLengthInNanoseconds, 0))
     }
 
     open fun onSourceInfoAvailable() {
@@ -145,6 +138,66 @@
         return backgroundAnimatorSet
     }
 
+    /**
+     * Shows a time as minutes and seconds in a text view and gives accessibility services the same
+     * time in words, because bare digits can be read out as a time of day.
+     */
+    private class TimeLabel(private val view: TextView, private val textResource: Int) {
+        // Stays null until the first time is shown, so that no time is announced before that.
+        private var shownSeconds: Long? = null
+
+        init {
+            // The words are built only when a service asks for them, not on every time update.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val seconds = shownSeconds ?: return
+                    // A description that is already set on the view wins over the spoken time.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = spokenTime(seconds)
+                    }
+                }
+            })
+        }
+
+        /**
+         * The time must not be negative. It is cut to whole seconds before it is split. For
+         * example, 125.7e9 ns becomes 125 s, which gives 2 minutes and a rest of 5 seconds.
+         */
+        fun show(timeInNanoseconds: Long) {
+            val seconds = timeInNanoseconds / 1_000_000_000L
+            shownSeconds = seconds
+            // The text gets only minutes and seconds, so an hour shows as 60 minutes.
+            view.text = view.resources.getString(textResource, seconds / 60L, seconds % 60L)
+        }
+
+        /**
+         * Names hours, minutes and seconds in the language of the view and leaves out parts that
+         * are zero. Only a time of zero keeps its seconds, so that there is something to say.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun spokenTime(seconds: Long): String {
+            val hours = seconds / 3600L
+            val minutes = seconds / 60L % 60L
+            val rest = seconds % 60L
+
+            val measures = ArrayList<Measure>()
+            if (hours > 0L) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0L) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            if (rest > 0L || measures.isEmpty()) {
+                measures.add(Measure(rest, MeasureUnit.SECOND))
+            }
+
+            val locale = view.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
     companion object {
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
         const val TOOL_ID = "imgly_tool_trim"
